When the controller decides not to act, or falls back to a default, it leaves nothing in the log. This makes the log hard to use when someone asks why Wi-Fi did not come back on, why sync stayed on after screen-off, or why a setting seems ignored.

The cases are:
- a Wi-Fi enable held back by the guard time;
- sync kept on because of a user override;
- a number preference that cannot be parsed;
- a Wi-Fi lock that fails to be created, acquired or released;
- a Bluetooth disable that throws;
- a hotspot state that cannot be read.

Each of these should leave a clear log line, and each evaluation pass should record the inputs it acts on. No behaviour should change.

The controller is a set of static handlers, many of which end in applyNetworkState. That method reads the hotspot state and other live conditions, then switches mobile data, master sync, background data, the sleep policy and Wi-Fi. When it changes something it logs it, for example "Mobile Data Communication Disabled!!" or "WiFi Enabled!!". The log stays quiet about the decisions that lead to no action, and about the inputs of each pass. A reader sees a change, or the absence of one, with no record of why.

The first gap is at the top of applyNetworkState. The pass takes a trigger (0 from screen-on, -1 from reevaluate) and reads hotspotActive through isHotspotActive, which also stores the raw value in wifiApState. Two further inputs are restorePending, which is set while an MMS window is open, and userOverride. An active hotspot blocks the screen-off data cut, the sleep policy and Wi-Fi switching, yet none of this appears in the log. I plan to log one line right after hotspotActive is read, with trigger, hotspotActive with the raw apState, restorePending and userOverride. All of these are fields or locals already in hand. I do not call isOnWifi or powerManager there. With every option off, connectivityManager may never be touched in a pass today, and I do not want the log line to add a call that could fail or change the order of side effects.

The second gap is in the screen-off branch. Sync is switched off only when ctlDataSync is set, master sync is on, and userOverride is false. When the override holds sync on, nothing is logged, and the log looks as if the controller ignored its setting. I plan an else-if that fires only when ctlDataSync and userOverride are true and master sync is actually on. It logs that sync is kept on because of the user override. The extra getMasterSyncAutomatically check keeps the line from appearing when sync is already off, where "kept" would be wrong. That call is a plain read, as the existing code already does inside the condition.

The third gap is the string preferences in loadPreferences. datacom_close_period, pushwinperiod and wifion_guard_time are parsed inside try blocks, and a NumberFormatException quietly assigns 1, 3 or 0. Take an emptied datacom_close_period field. Today it yields dataComClosePeriod 1, and the only trace is "datacom_close_period=1", which looks like a real choice. After the change the same input first logs a warning with the exception message, here For input string: "", and says the default 1 is used. The value and the following debug line are unchanged. The same holds for pushwinperiod with 3 and wifion_guard_time with 0. The comment saying a non-number counts as the default stays true.

The Wi-Fi lock has the same problem. Each createWifiLock call sits in a try with an empty catch. A failure, including a NullPointerException when wifiManager is not yet set, leaves wifiLock null. From then on acquireWifiLock and releaseWifiLock do nothing, so the chosen mode has no effect and the log gives no hint. I plan to log the exception in each of the three catches and leave wifiLock null as today. A mode value that matches none of FULL, FULL_HIGH or SCAN_ONLY is also silent now. I add a final else-if for modes other than OFF that warns the mode is unknown and no lock is used. OFF is the documented default and must not warn. The comment above still holds, because any other value, including OFF, still leaves wifiLock null.

acquireWifiLock and releaseWifiLock also swallow exceptions. On top of that, their debug line is written before the call, so a failing acquire still reports "acquired". I move each debug line after its acquire() or release() call and add a warning in each catch. The message texts stay the same, so existing log filters keep working. The isHeld guards and the reference-count comment stay as they are. The only difference is that a success line is written after the success, and a failure line instead of a false success line.

The most confusing silent case is enableWifi. Wi-Fi comes on only when userOverride is true or nowElapsed minus wifiDisabledAt is at least wifiOnGuardTime. Otherwise the method returns without a word. Take a guard of 60000 ms, with Wi-Fi disabled at elapsed 100000 and screen-on at 130000. Today Wi-Fi stays off and nothing is written. After the change an else branch logs that the enable was skipped, giving 30000 ms since the disable against the 60000 ms guard. This also explains a later one-minute check that does nothing. The screen-on pass sets wifiJustEnabled after calling enableWifi whether or not the enable happened, so the check timer can be armed for a Wi-Fi that never came on.

disableBluetooth calls bluetoothAdapter.disable() in a one-line try with an empty catch and ignores the boolean result. I plan to keep the result and log it as a requested disable, and to log any exception as a warning. The wording is "requested" because disable is asynchronous and the adapter passes through turning-off; updateBluetoothState already logs those states. The field btDisableIntent is still cleared in every case, as the Javadoc says.

isHotspotActive treats any value other than 11 as active, including the -1 returned when the state cannot be read. With an unreadable state, every screen-off data cut and every Wi-Fi switch is blocked for good, and nothing in the log says why. I add a warning when wifiApState is -1, placed before the existing comparison so the return value is unchanged. This warns on every pass while the state stays unreadable. Passes are event-driven, so that seems acceptable and makes the cause hard to miss.

I considered changing reevaluate to take a reason string, so each pass would name the handler that caused it. That touches every handler and reevaluate's signature, while the top-of-pass line already shows trigger and the inputs that decide the outcome. I also considered logging every alarm that scheduleDataClose and cancelAllAlarms set or cancel. That is useful, but it is a different question from "why did nothing happen", and I keep this change to the silent decisions and silent fallbacks.

For levels I use Log.w for failures and fallbacks and Log.d for decision traces, both from android.util.Log, which is already imported. The tag stays "MobileDataComCtlLogic", and the top-of-pass line follows the key=value style already used in loadPreferences, so nothing new is needed.

Edge cases are few. Integer.parseInt and Long.parseLong throw NumberFormatException on a null string too, so a stored null reaches the new warning and is not missed. The disable result is a local boolean with no effect on later state. The sync else-if cannot change sync, because it only reads. The hotspot warning sits before the existing if, so true or false is returned exactly as before.

A test should pin down that behaviour is unchanged. Unparseable values for the three number preferences must still yield 1, 3 and 0. An unknown or failing lock mode must still leave acquire and release as no-ops. enableWifi inside the guard must still not call setWifiEnabled. A wifiApState of -1 must still count as an active hotspot. Where the test setup can capture Log output, it can also check that each of these cases writes its warning or skip line exactly once per call.

@@ -147,6 +147,10 @@
     // Read once per pass; an active hotspot blocks the screen-off data cut, the sleep policy and
     // Wi-Fi switching below.
     boolean hotspotActive = isHotspotActive();
+    Log.d("MobileDataComCtlLogic", "Evaluate: trigger=" + trigger
+        + " hotspotActive=" + hotspotActive + "(apState=" + wifiApState + ")"
+        + " restorePending=" + restorePending
+        + " userOverride=" + userOverride);
 
     // モバイルデータ通信の強制的なDisable/Enableの制御
     if (ctlDataCom
@@ -274,6 +278,11 @@
         ContentResolver.setMasterSyncAutomatically(false);
         Log.d("MobileDataComCtlLogic", "Master Sync Setting Disabled!!");
         Log.d("MobileDataComCtlLogic", "   Sync Setting=" + ContentResolver.getMasterSyncAutomatically());
+      }else if(ctlDataSync
+        && userOverride
+        && ContentResolver.getMasterSyncAutomatically()
+        ){
+        Log.d("MobileDataComCtlLogic", "Master Sync Setting kept on: user override");
       }
       // バックグランドデータ制御が有効で、制限がかかっていなければ制限する。
       if(ctlBackgroundData
@@ -311,11 +320,17 @@
     // counts as the default.
     try{
       dataComClosePeriod = Integer.parseInt(prefs.getString("datacom_close_period", Integer.toString(1))); // Default 1
-    }catch (NumberFormatException e){dataComClosePeriod = 1;}
+    }catch (NumberFormatException e){
+      Log.w("MobileDataComCtlLogic", "datacom_close_period is not a number (" + e.getMessage() + "), using default 1");
+      dataComClosePeriod = 1;
+    }
     Log.d("MobileDataComCtlLogic", "datacom_close_period=" + dataComClosePeriod);
     try{
       pushWindowPeriod = Integer.parseInt(prefs.getString("pushwinperiod", Integer.toString(3)));
-    }catch (NumberFormatException e){pushWindowPeriod = 3;}
+    }catch (NumberFormatException e){
+      Log.w("MobileDataComCtlLogic", "pushwinperiod is not a number (" + e.getMessage() + "), using default 3");
+      pushWindowPeriod = 3;
+    }
     Log.d("MobileDataComCtlLogic", "com_window_by_sms_period=" + pushWindowPeriod);
     disableDataComWhenWifiConnected = prefs.getBoolean("disable_datacom_when_wifi_connected", true);
     Log.d("MobileDataComCtlLogic", "disable_datacom_when_wifi_connected=" + disableDataComWhenWifiConnected );
@@ -335,23 +350,35 @@
     // release do nothing. A new lock is not taken here but on the next acquireWifiLock call.
     wifiLockMode = prefs.getString("wflk", "OFF") ;
     Log.d("MobileDataComCtlLogic", "wifilock=" + wifiLockMode );
+    // A creation failure leaves wifiLock null and is logged as a warning.
     if(wifiLockMode.equals("FULL")){
       try{
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "MobileDataComCtlLogic:WifiLock full");
-      }catch (Exception e){;}
+      }catch (Exception e){
+        Log.w("MobileDataComCtlLogic", "WifiLock:FULL could not be created: " + e);
+      }
     }else if(wifiLockMode.equals("FULL_HIGH")){
       try{
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MobileDataComCtlLogic:WifiLock full_high");
-      }catch (Exception e){;}
+      }catch (Exception e){
+        Log.w("MobileDataComCtlLogic", "WifiLock:FULL_HIGH could not be created: " + e);
+      }
     }else if(wifiLockMode.equals("SCAN_ONLY")){
       try{
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_SCAN_ONLY, "MobileDataComCtlLogic:WifiLock scan_only");
-      }catch (Exception e){;}
+      }catch (Exception e){
+        Log.w("MobileDataComCtlLogic", "WifiLock:SCAN_ONLY could not be created: " + e);
+      }
+    }else if(!wifiLockMode.equals("OFF")){
+      Log.w("MobileDataComCtlLogic", "wifilock mode " + wifiLockMode + " is unknown, no WifiLock is used");
     }
     try{
       // Milliseconds, compared with elapsedRealtime differences in enableWifi.
       wifiOnGuardTime = Long.parseLong(prefs.getString("wifion_guard_time", Long.toString(0))); // Default 0
-    }catch (NumberFormatException e){wifiOnGuardTime = 0;}
+    }catch (NumberFormatException e){
+      Log.w("MobileDataComCtlLogic", "wifion_guard_time is not a number (" + e.getMessage() + "), using default 0");
+      wifiOnGuardTime = 0;
+    }
     Log.d("MobileDataComCtlLogic", "wifion_guard_time=" + wifiOnGuardTime);
     
     btAutoDisable = prefs.getBoolean("bt_at_disable", false);
@@ -557,10 +584,12 @@
         // The isHeld check avoids stacking acquisitions, because WifiLocks are reference-counted
         // by default.
         if(!wifiLock.isHeld()){
+          wifiLock.acquire();
           Log.d("MobileDataComCtlLogic", "WifiLock:"+wifiLockMode+" acquired");
-          wifiLock.acquire();
-        }
-      }catch (Exception e){;} 
+        }
+      }catch (Exception e){
+        Log.w("MobileDataComCtlLogic", "WifiLock:"+wifiLockMode+" acquire failed: " + e);
+      }
     }
   }
 
@@ -568,10 +597,12 @@
     if(wifiLock != null){
       try{
         if(wifiLock.isHeld()){
+          wifiLock.release();
           Log.d("MobileDataComCtlLogic", "WifiLock:"+wifiLockMode+" released");
-          wifiLock.release();
-        }
-      }catch (Exception e){;}
+        }
+      }catch (Exception e){
+        Log.w("MobileDataComCtlLogic", "WifiLock:"+wifiLockMode+" release failed: " + e);
+      }
     }
   }
 
@@ -586,6 +617,9 @@
     {
       wifiManager.setWifiEnabled(true);
       Log.d("MobileDataComCtlLogic", "WiFi Enabled!!");
+    }else{
+      Log.d("MobileDataComCtlLogic", "WiFi enable skipped: " + (nowElapsed-wifiDisabledAt)
+          + "ms since disable < guard " + wifiOnGuardTime + "ms");
     }
   }
 
@@ -698,7 +732,12 @@
   public static void disableBluetooth(){
     if (bluetoothAdapter != null){
       if(bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF){
-        try{bluetoothAdapter.disable();}catch (Exception e){;}
+        try{
+          boolean requested = bluetoothAdapter.disable();
+          Log.d("MobileDataComCtlLogic", "Bluetooth disable requested, result=" + requested);
+        }catch (Exception e){
+          Log.w("MobileDataComCtlLogic", "Bluetooth disable failed: " + e);
+        }
       }
     }
     btDisableIntent = null;
@@ -733,6 +772,9 @@
       // Any value other than 11, including the -1 that WifiApStateReader returns when it cannot
       // read the state, counts as active.
       wifiApState = WifiApStateReader.getWifiApState();
+      if(wifiApState == -1){
+        Log.w("MobileDataComCtlLogic", "Hotspot state could not be read; treated as active");
+      }
       if(wifiApState != 11){
         return true;
       }else{
